Tapping links in HTML text shown by the venue text view is unreliable. A tap in the empty space to the right of a short line, or below the last line, still opens the link that ends that line. Pressing one link and lifting on another opens the second. A clickable span that is not a plain URL link crashes the app. A URL that no installed app can open also crashes it. Link taps should behave like ordinary links: only a tap that goes down and up on the same link text opens it, and other clickable spans run their own click handling.

The touch listener that setHtmlText installs works out the target on every DOWN and UP event. It shifts the touch point by the total padding and the scroll offset, asks the layout for the line at y and the offset at x, and queries ClickableSpan instances at that offset. It consumes both DOWN and UP when a span is found. On UP it casts the first span to URLSpan and starts an ACTION_VIEW intent on mContext. Nothing connects the DOWN to the UP, and every step between the touch point and the span trusts the layout calls without limits.

The biggest weakness is the hit test. Layout.getLineForVertical and getOffsetForHorizontal clamp. A y below the last line maps to the last line, and an x past the right end of a line maps to the offset at the end of that line. Take the HTML "See <a href=...>terms</a>" laid out on one line. The link covers offsets 4 to 9. A tap well to the right of "terms", in empty space, gives off = 9. Because the query is zero length (off, off), getSpans returns the span that ends at 9, so the listener consumes the touch and opens the link. The same happens for a tap in the bottom padding under a last line that ends in a link. That is not a link tap, and the view has to reject it.

The second weakness is pairing. Each event is tested on its own, so a DOWN on link A followed by an UP on link B opens B. Link handling should record which link was pressed and open it only if the finger lifts over that same link. Lifting anywhere else cancels the tap. There is also no handling of ACTION_CANCEL. Once a parent takes over the gesture, the press state should be dropped.

The third weakness is the cast. The listener reads widget.getText() at touch time, not the HTML it was created for. Any text set later on the same view is tested too, and that text can carry any ClickableSpan. A ClickableSpan that is not a URLSpan makes the cast throw ClassCastException inside the touch dispatch, which takes the app down. Such a span already knows how to handle a tap, so the right behaviour is to call its onClick with the view.

The fourth weakness is the launch. When no installed app handles the URI, startActivity throws ActivityNotFoundException, and the listener lets it escape. A link the device cannot open should do nothing rather than crash.

I also want to guard getLayout returning null. Before the first layout pass there is none, and the present lambda would throw a NullPointerException on a very early touch.

I considered calling span.onClick for every span, URLSpan included, since URLSpan.onClick already starts a view intent and catches the missing handler itself. But it builds its intent from the view's own context and adds extras the present code does not send. I would rather keep the existing launch through mContext for URL spans, keep the rule that a null or empty URL opens nothing, and only add the catch. I also thought about adding FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The context passed to an inflated view is often a ContextThemeWrapper around an activity, though, and there the flag would wrongly push the link into a new task. So I leave the intent flags as they are.

Structure follows from that. The hit test moves into a method that returns the link under a touch, or null. It returns null when there is no layout, when y falls outside 0 to layout.getHeight(), and when x lies left of getLineLeft or right of getLineRight for the chosen line. Only then does it ask for the offset and query the spans. The launch moves into a second method: non-URL spans go to onClick, URL spans keep the old null/empty check and intent, and the launch sits in a try that swallows ActivityNotFoundException. The pressed link lives in a new field, mPressedSpan. It is cleared when setHtmlText installs new text, because a span from the old text can never match again. The listener becomes a switch on getActionMasked. DOWN stores the link found and consumes only if there is one, which keeps the rule that a DOWN over a link is consumed so the rest of the gesture reaches the listener. MOVE stays consumed while a link is pressed. UP clears the field and opens the link only when the UP hit test returns the identical span. It still returns true if a press was active, so the lift is consumed as before. CANCEL clears the field.

Comparing spans by identity works across the two hit tests. Spannable.Factory.newSpannable copies span references from the Spanned that getText returns, not copies of the span objects. A DOWN and an UP on the same link therefore yield the same ClickableSpan instance.

Other parts of the file need small matching updates. The class comment says the listener "opens the URL found there with a view intent", which will no longer be the whole story, so I extend it to cover other clickable spans and the same-link rule. The coordinate conversion comment and the zero-length getSpans comment move with the code into the hit-test method. New imports are needed for ActivityNotFoundException and View. Callers keep their API: setHtmlText(String) has the same signature, and the plain setText calls and setText(String, Font) are untouched. The subclass VenueSingleLineTextView inherits the new behaviour, and it only ever gains fields and package-private methods it does not clash with.

Some behaviour stays deliberately the same. A DOWN on plain text returns false, exactly as now, so the view's own touch handling still sees such gestures. A URL span with a null or empty URL still opens nothing, and the tap is still consumed. Multi-touch pointer events fall to the default branch and are not consumed. Under getAction they were also not DOWN or UP, so they were never consumed before either.

Consider two examples under the new lines. For the one-line "See terms" case, a tap at x past getLineRight(0) now yields null on DOWN. The listener returns false and nothing opens, where today the link opens. A DOWN inside "terms" stores that URLSpan. An UP inside "terms" matches it and starts the view intent, as today. If there are two links and the finger goes down on the first and up on the second, the UP hit test returns a different span. Nothing opens, but the UP is consumed.

A test should pin down several cases. A tap right of a short line's end, and a tap below the last line, find no link. DOWN and UP on the same link open it exactly once. DOWN on one link and UP on another opens nothing. A custom ClickableSpan in the text gets its onClick called instead of throwing. A URL with no handling app does not crash. ACTION_CANCEL after a DOWN leaves no press behind, so a later lone UP opens nothing.

@@ -3,10 +3,13 @@
  * that can show HTML with tappable links. Each constructor stores the context and runs init, which
  * reads two boolean styleable flags: index 1 turns the XML text into HTML and index 2 sets
  * mUpperCase. setHtmlText parses the markup and installs a touch listener that maps a touch to a
- * character offset and opens the URL found there with a view intent.
+ * character offset and opens the link found there: a URL span with a view intent, any other
+ * clickable span through its own onClick. A link opens only when the finger goes down and up on
+ * the same link, and only when the touch lands on the laid out text itself.
  */
 package dk.oblarel.venue.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -18,6 +21,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +33,8 @@
 
     Context mContext;
     boolean mUpperCase;
+    // The link under the finger when the current gesture went down, or null.
+    ClickableSpan mPressedSpan;
 
     public VenueTextView(Context context) {
         super(context);
@@ -62,58 +68,43 @@
 
     public void setHtmlText(String text) {
         this.setText(Html.fromHtml(text));
+        // A link pressed in the previous text can never be released over the new one.
+        mPressedSpan = null;
         // This replaces any touch listener set earlier on the view.
         this.setOnTouchListener((v, event) -> {
             TextView widget = (TextView) v;
-            CharSequence text2 = widget.getText();
-            // Wrapping the displayed text in a Spannable lets getSpans be queried whatever
-            // CharSequence type getText returns.
-            Spannable buffer2 = Spannable.Factory.getInstance().newSpannable(text2);
-
-            boolean ret = false;
-
-            int action = event.getAction();
-
-            // Both DOWN and UP are consumed over a link so that the gesture's UP still reaches
-            // this listener; only UP opens the link.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates to layout coordinates, e.g. a touch at x=50 with 16 of
-                // left padding and scrollX 0 becomes x=34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Using off as both start and end returns the spans that cover the touched
-                // character.
-                ClickableSpan[] link = buffer2.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    ret = true;
-
-                    if (action == MotionEvent.ACTION_UP) {
-                        // The first span at that offset supplies the URL; a null or empty URL
-                        // opens nothing but the touch is still consumed.
-                        URLSpan span = (URLSpan) link[0];
-
-                        if (span != null && span.getURL() != null && span.getURL().length() > 0) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(span.getURL()));
-                            mContext.startActivity(i);
-                        }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember the link under the finger; consuming DOWN over a link makes the
+                    // rest of the gesture reach this listener.
+                    mPressedSpan = findLinkAt(widget, event);
+                    return mPressedSpan != null;
+
+                case MotionEvent.ACTION_MOVE:
+                    return mPressedSpan != null;
+
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan pressed = mPressedSpan;
+                    mPressedSpan = null;
+                    if (pressed == null) {
+                        return false;
                     }
-                }
+                    // Only open the link when the finger is lifted over the same link it went
+                    // down on; lifting elsewhere cancels the tap but still consumes it.
+                    if (findLinkAt(widget, event) == pressed) {
+                        openLink(widget, pressed);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = mPressedSpan != null;
+                    mPressedSpan = null;
+                    return wasPressed;
+
+                default:
+                    return false;
             }
-
-            return ret;
         });
     }
 
@@ -139,4 +130,71 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns the link under the touch point, or null when the touch falls outside the laid out
+     * text, beside the end of a line, or on plain text.
+     */
+    ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates, e.g. a touch at x=50 with 16 of
+        // left padding and scrollX 0 becomes x=34.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so a touch below the last line or right of a short line would otherwise land on the
+        // last character there.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Wrapping the displayed text in a Spannable lets getSpans be queried whatever
+        // CharSequence type getText returns; the span objects themselves are shared.
+        Spannable buffer = Spannable.Factory.getInstance().newSpannable(widget.getText());
+
+        // Using off as both start and end returns the spans that cover the touched
+        // character.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Opens a tapped link. A URL span opens its URL with a view intent; a null or empty URL opens
+     * nothing. Any other clickable span handles the tap through its own onClick.
+     */
+    void openLink(View widget, ClickableSpan span) {
+        if (!(span instanceof URLSpan)) {
+            span.onClick(widget);
+            return;
+        }
+
+        String url = ((URLSpan) span).getURL();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is ignored rather than crashing.
+        }
+    }
 }
